Creating files and folders by path repeats the same work several times. The steps that bring a missing node into the tree are written out in four places. Folder creation also handles an intermediate segment and the last segment in two separate branches that do the same thing. Anyone changing how new nodes are named, stored or linked has to find every copy, and a missed one would leave nodes set up differently depending on their depth or type. Each rule should be stated once, with results, errors and ordering for callers exactly as they are today.

Both creation methods look up the first segment of the path with getNode and, if nothing is there, build a node. That build is always the same sequence: instantiate, setName with the segment, em.persist, then addNode. It occurs for the intermediate folder and for the leaf in createFile, and again for the intermediate folder and for the leaf in createFolder. Only the class being instantiated varies, and in three of the four places even that is the same DBFolder.

createFolder has a second, larger repetition. Its branch for two segments creates a missing folder, checks isFolder, and throws "node '...' not a folder" if the check fails. The code for a single segment then does precisely that again, with the same exception text. The only real difference between the branches is what happens once a folder is in hand: with a rest of the path it recurses through createFolder with segments[1], without one it returns the folder itself. The present layout hides that this is the single decision that depends on the number of segments.

For the first repetition I want one private method, addNewNode, which takes the entity manager, a fresh node and the name, performs the three steps and returns the node. The caller still decides between new DBFolder() and new DBFile(), so no type flag or factory is needed. I keep the order fixed: the name is set before persist, and persist comes before linking. addNode checks for an already present node before it links, and that check may well depend on the node's state through equals, so changing the order could have effects I have no reason to risk. The operations stay explicit too. Leaving out the persist call and relying on a cascade from the parent might work, but that would be a change in persistence behaviour, not a tidy-up.

For createFolder I let every segment run through the same lookup, creation and folder check, and put the question about segments.length inside the isFolder branch. A shared method that finds or creates a folder and throws otherwise, used by createFile as well, would also be possible. I prefer not to go that far: createFile needs its lookup result for the leaf too, where it wants a file and not a folder, so its control flow would have to be rearranged for little gain. Once createFolder has a single walk, the duplication that matters there is gone.

Take createFolder with "a/b" on an empty folder. Today segments is ["a", "b"], so the first branch creates, persists and links a folder named "a" and recurses with "b", where the second copy of the code creates "b" and returns it. With the new lines, "a" is created through addNewNode, passes isFolder, and the two segments lead to the recursion with "b"; there the same lines create "b", and since only one segment remains, that folder is returned. The result is the same, and so is the sequence of persist calls, "a" before "b".

The failing case matters as much. If "a" already exists as a file, createFolder with "a/b" today throws an IOException with the text "node 'a' not a folder" from the first branch, and createFolder with "a" throws the same text from the end of the method. Afterwards both reach the one remaining throw, with the same text, and nothing is created in either case because the node was found. A freshly created DBFolder passes the check as before.

The comment above the leaf part of createFolder says that the last segment becomes a folder and that an existing file at that name is an error. Once the code serves all segments, that is too narrow, so it has to speak of every segment. The public signatures do not move, and the new method is private, so nothing outside needs to adapt.

A test should pin down createFolder for one segment and for nested paths, both with missing folders and with existing ones, checking that an existing folder comes back as the same instance and is not persisted again. It should also cover a file sitting at an intermediate and at the last segment, including the exception text. For createFile, a nested path with missing folders is worth covering, with persist verified to run for the parent before the child and each new node's parent set.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Names a new node, persists it and then links it to this folder on both sides. Returns the
+	 * node passed in.
+	 */
+	private IDBNode addNewNode(final EntityManager em, final IDBNode node, final String name) {
+		node.setName(name);
+		em.persist(node);
+		addNode(node);
+		return node;
+	}
+
+	/**
 	 * Changes only this folder's list, not the child's parent; addNode and DBNode.setParent call
 	 * it when both sides must change.
 	 */
@@ -79,10 +90,7 @@
 		if (segments.length == 2) {
 			// Missing intermediate folders are created, persisted and linked on the way down.
 			if (tempNode == null) {
-				tempNode = new DBFolder();
-				tempNode.setName(segments[0]);
-				em.persist(tempNode);
-				addNode(tempNode);
+				tempNode = addNewNode(em, new DBFolder(), segments[0]);
 			}
 			if (tempNode.isFolder()) {
 				return ((IDBFolder) tempNode).createFile(em, segments[1]);
@@ -91,10 +99,7 @@
 		}
 		// The last segment is created as a file if absent; an existing file is returned as it is.
 		if (tempNode == null) {
-			tempNode = new DBFile();
-			tempNode.setName(segments[0]);
-			em.persist(tempNode);
-			addNode(tempNode);
+			tempNode = addNewNode(em, new DBFile(), segments[0]);
 		}
 		// An existing folder at the leaf makes file creation fail rather than replace it.
 		if (tempNode.isFolder()) {
@@ -110,27 +115,15 @@
 		}
 		String[] segments = path.split(DBFileSystem.SEPARATOR, 2);
 		IDBNode tempNode = getNode(em, segments[0]);
-		if (segments.length == 2) {
-			if (tempNode == null) {
-				tempNode = new DBFolder();
-				tempNode.setName(segments[0]);
-				em.persist(tempNode);
-				addNode(tempNode);
-			}
-			if (tempNode.isFolder()) {
+		// Same walk as createFile, but every segment becomes a folder, the last one included, and
+		// an existing file at any of them is an error.
+		if (tempNode == null) {
+			tempNode = addNewNode(em, new DBFolder(), segments[0]);
+		}
+		if (tempNode.isFolder()) {
+			if (segments.length == 2) {
 				return ((IDBFolder) tempNode).createFolder(em, segments[1]);
 			}
-			throw new IOException("node '" + tempNode.getName() + "' not a folder");
-		}
-		// Same walk as createFile, but the last segment becomes a folder, and an existing file at
-		// that name is an error.
-		if (tempNode == null) {
-			tempNode = new DBFolder();
-			tempNode.setName(segments[0]);
-			em.persist(tempNode);
-			addNode(tempNode);
-		}
-		if (tempNode.isFolder()) {
 			return (IDBFolder) tempNode;
 		}
 		throw new IOException("node '" + tempNode.getName() + "' not a folder");
